The about box crashes or misleads instead of reporting failures. A device orientation that is neither portrait nor landscape leaves no layout and ends in a NullPointerException. A missing text view in either layout crashes too. A package without a version name shows a version line ending in "null". Showing the box over a finishing activity fails with a window token error. A failed package lookup only prints a stack trace that bypasses the class log tag. Each of these cases should log a clear message under the class tag, and the box should still appear or be skipped cleanly.

Today showDialog picks a layout by comparing the configuration orientation against ORIENTATION_PORTRAIT and then ORIENTATION_LANDSCAPE. There is no third branch. If the configuration reports anything else, such as the undefined value, Dialog_Main stays null. builder.setView accepts that, but the next statement calls Dialog_Main.findViewById and throws a NullPointerException. The message names no orientation and no layout, so the cause is hard to trace.

For that gap I would rather degrade than refuse. The portrait layout is the natural default, because it is the layout the code already treats as the first case. So a final else branch logs a warning with the orientation value and inflates dialog_about against dialog_about_main, exactly as the portrait branch does. An orientation of 0 then gives the portrait box plus a warning reading "Unexpected orientation 0, using portrait layout." Today the same value crashes. Throwing a descriptive exception instead would still take the activity down over a purely cosmetic box, which is a poor trade.

The version line has two weaknesses. The NameNotFoundException handler calls e.printStackTrace(). That goes to the standard error stream, does not carry the "Acme.AboutDialog" tag the rest of the class logs under, and says nothing about which package was looked up. I replace it with Log.e under the same tag, naming myActivity.getPackageName() and passing the exception as the throwable, so the stack trace is kept but filed where the other messages from this class go.

The second weakness is quieter. PackageInfo.versionName can be null when a build declares no version name. The code concatenates versionString1, a space, versionString2 and info.versionName, and Java string concatenation turns a null into the four letters "null". With strings A and B and no version name, the box today reads "A Bnull". Under the new lines a null versionName is logged as an error that names the package, and setText is not called, so the view keeps its layout text. That is the same outcome the existing comment already promises when the package lookup fails. I extend that comment so it covers both cases.

The three text views are looked up by id on the inflated view and used immediately. Each orientation has its own layout file, so one of them can easily lack an id the other has. A missing textView_Version, textView_Date or textView_WebAddr currently produces a bare NullPointerException from inside showDialog. These views are independent: a missing date line does not stop the version or the link from being useful. So each lookup gets its own check. The check logs which view id is missing and skips only that view's setup. I considered one combined check that aborts the whole box when any view is missing, but that discards a working dialog over one absent line. It would also hide which layout is at fault when more than one is.

The version check has to wrap the whole block. The two resource strings and the package lookup exist only to fill that view, so when it is absent there is nothing to do for them. The try block therefore moves one level deeper inside the else. Its body is otherwise unchanged apart from the null versionName branch.

Showing a dialog over an activity that is finishing is a known way to get WindowManager.BadTokenException from show(). The earliest and cheapest place to catch that is the top of showDialog. If mActivity.isFinishing() is true, I log an error and return before anything is assigned. The fields then keep whatever they held, so isDialogShowing answers exactly as it did before the call. I return before myActivity is set on purpose. The comment on the myActivity field stresses that the activity should not be held after the dialog is gone, and storing a dying activity in a field would work against that.

The finishing check cannot cover every race. The window can still go away between that check and dialog.show(). So show() itself gets a try around it that catches WindowManager.BadTokenException, which is reachable through the WindowManager import already in the file. In the handler I log the failure with the exception, then clear both myActivity and dialog and return. Clearing is important here. Otherwise dialog would point at an AlertDialog that never showed, and a later dismissDialog would call dismiss on it and log "dialog dismiss." as if a dialog had been closed. After clearing, isDialogShowing returns false and dismissDialog logs its existing "No dialog" error, which is accurate.

Returning from that handler also skips DialogUtils.beautifyButtons and the landscape sizing. Both work on a shown window, so skipping them is correct. The existing comment already says the buttons exist only after show().

The landscape width adjustment calls dialog.getWindow() twice, once to copy the attributes and once to set them. Dialog.getWindow() is documented as possibly null when the dialog is not attached to a window. Inside the landscape branch I check it first. If it is null, I log that the landscape width was not applied and return. That is the last work in the method, so returning changes nothing else. With a window present, the arithmetic stays as it is: on a display 2000 pixels wide, lp.width is still (int) (0.9 * 2000), which is 1800, and the height is still the copied value.

The normal path does not change. With a portrait or landscape orientation, all three views present, a resolvable package with a version name and a live activity, the box gets the same text and the same button styling. In landscape it gets the same width. The two existing debug lines for H and W still log. The date line still starts with "2020/03/18 " followed by the released string.

For callers, the existing usage still compiles and behaves the same. One activity builds a new AboutDialog, calls showDialog with itself, and later checks isDialogShowing before calling dismissDialog. A test reads about.dialog and finds textView_Version and textView_Date on it. None of the public fields or method signatures change. The only observable differences occur in the failure cases above, where the call now logs instead of throwing or showing a version line ending in "null".

Tests should pin down several things. A finishing activity leaves isDialogShowing false and dialog null. A successful show still reports true and dismisses cleanly. A package with a null version name leaves textView_Version holding its layout text rather than a string ending in "null". A configuration with the undefined orientation still produces a showing dialog whose view has textView_Version. The BadTokenException path is harder to provoke in a unit test. If the test framework allows the token to be invalidated, it should check that both fields end up null.

I am leaving dismissDialog and isDialogShowing alone. Their documented behaviour already covers the states the new early returns leave behind. A finishing activity leaves the fields untouched, and the token failure clears them. Both are states those two methods already handle correctly.

@@ -63,6 +63,12 @@
 	}
 	
 	public void showDialog(Activity mActivity) {
+		// A dialog cannot be attached to an activity that is going away; show() would fail with
+		// a bad window token. Report it and leave the fields as they are.
+		if (mActivity.isFinishing()) {
+			Log.e(tag, "Activity is finishing, about dialog not shown.");
+			return;
+		}
 		myActivity = mActivity;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
@@ -85,34 +91,66 @@
 		else if (myActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			Dialog_Main = inflater.inflate(R.layout.dialog_about_land,
 		       		(ViewGroup) myActivity.findViewById(R.id.dialog_about_land_main), false);
+		/* Any other orientation: fall back to the portrait layout instead of leaving no view */
+		else {
+			Log.w(tag, "Unexpected orientation "
+				+ myActivity.getResources().getConfiguration().orientation
+				+ ", using portrait layout.");
+			Dialog_Main = inflater.inflate(R.layout.dialog_about,
+		    		(ViewGroup) myActivity.findViewById(R.id.dialog_about_main), false);
+		}
 		// Set View
 		builder.setView(Dialog_Main);
 		
 		TextView textView_Version = (TextView) Dialog_Main.findViewById(R.id.textView_Version);
-        String versionString1 = myActivity.getString(R.string.version_about);
-        String versionString2 = myActivity.getString(R.string.version_v);
-		try {
-			PackageManager manager = myActivity.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(
-			    myActivity.getPackageName(), 0);
-			// Joins the two strings with one space and appends the version name directly, so
-			// strings A and B with version 1.2 give "A B1.2". If the package lookup fails, the
-			// view keeps its layout text.
-			textView_Version.setText(versionString1 + ' ' +  versionString2 +
-				info.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (textView_Version == null) {
+			Log.e(tag, "Layout has no textView_Version, version line not set.");
+		} else {
+	        String versionString1 = myActivity.getString(R.string.version_about);
+	        String versionString2 = myActivity.getString(R.string.version_v);
+			try {
+				PackageManager manager = myActivity.getPackageManager();
+				PackageInfo info = manager.getPackageInfo(
+				    myActivity.getPackageName(), 0);
+				// Joins the two strings with one space and appends the version name directly, so
+				// strings A and B with version 1.2 give "A B1.2". If the package lookup fails or
+				// the package has no version name, the view keeps its layout text.
+				if (info.versionName == null)
+					Log.e(tag, "Package " + myActivity.getPackageName()
+						+ " has no version name, keeping layout text.");
+				else
+					textView_Version.setText(versionString1 + ' ' +  versionString2 +
+						info.versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(tag, "Package " + myActivity.getPackageName()
+					+ " not found, keeping layout text.", e);
+			}
 		}
         
         TextView textView_Date = (TextView) Dialog_Main.findViewById(R.id.textView_Date);
-        textView_Date.setText("2020/03/18 "+myActivity.getString(R.string.released));
+        if (textView_Date == null)
+        	Log.e(tag, "Layout has no textView_Date, release line not set.");
+        else
+        	textView_Date.setText("2020/03/18 "+myActivity.getString(R.string.released));
         
         TextView textView_WebAddr = (TextView) Dialog_Main.findViewById(R.id.textView_WebAddr);
         // Makes links in this view's text open when tapped.
-        textView_WebAddr.setMovementMethod(LinkMovementMethod.getInstance());
+        if (textView_WebAddr == null)
+        	Log.e(tag, "Layout has no textView_WebAddr, web link not enabled.");
+        else
+        	textView_WebAddr.setMovementMethod(LinkMovementMethod.getInstance());
         
         dialog = builder.create();								
-        dialog.show();
+        try {
+        	dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        	// The activity's window went away after the finishing check; drop both references
+        	// so isDialogShowing and dismissDialog do not act on a dialog that never appeared.
+        	Log.e(tag, "Cannot show about dialog, activity window is gone.", e);
+        	myActivity = null;
+        	dialog = null;
+        	return;
+        }
         
         // Runs after show() because AlertDialog creates its buttons only when it is shown.
         DialogUtils.beautifyButtons(
@@ -121,6 +159,10 @@
         
         // Specify dialog width in landscape mode
         if (myActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        	if (dialog.getWindow() == null) {
+        		Log.e(tag, "Dialog has no window, landscape width not applied.");
+        		return;
+        	}
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         	// Starts from the window's current attributes so only the width changes. This must
         	// follow show() so the window already exists with its final attributes.
